Namer can only be steered by editing its source. The model lists are hard-coded in each routine and main ignores its arguments. It always runs the doublures check on one fixed model and then exits. The attribute-copying step that follows the exit is out of reach without editing the code. I want to pick the routine and the models on the command line. Copying attributes must only happen for models named explicitly, since those models were adapted by hand. Running with no arguments must behave exactly as it does now.

Today the class has three pieces of work, but only one of them can actually run. printTNames and getDoublures each declare a local array with a single model name and loop over it. main calls getDoublures and prints two lines explaining that the models were adapted manually. It then calls System.exit(0). Everything after that in main is the routine that reads the _T and _E files from "Original processes" and copies their key-value pairs onto the listed transitions. It saves each result as <model>_E.pnml, and it can only be reached by deleting the exit. The args parameter is never read.

The exit exists to protect the hand-adapted _E models from being overwritten. That is a sensible concern, but the code enforces it bluntly. Using any routine on a different model means editing a string array and recompiling. The enrichment step is permanently switched off, even for a single model that someone wants to regenerate on purpose. The parameterless printTNames is not called from anywhere in the class.

What I want is a small command-line front end. The first argument chooses the routine and the remaining arguments name the models. With no arguments at all, main keeps its present behaviour exactly: getDoublures on its default model, the two explanatory lines, and exit status 0. That keeps whatever script or habit runs the class bare working unchanged.

To make this possible, the routines need to accept their model names from outside. I keep printTNames() and getDoublures() with their current signatures and their current default arrays. They now just hand those arrays to new overloads that take a String[]. The overloads contain the loops that were there before, unchanged, so output for the defaults is identical. Keeping the parameterless versions matters because other code may call them by name, and they also serve as the natural defaults when a command is given without model names.

The enrichment loop moves out of main into its own public static method, addAttributes(String[] modelnames). Its body stays as it is: the _T reading, the block parser for the _E file, the warning for a listed transition without a block, and the export. The "DONE" line at the end now closes that method. The comment "For each model, copies the key-value pairs..." stays at the top of the loop and remains true. The long list of twelve model names that main declared becomes a private static final field, ENRICHED_MODELS. It records which models were originally enriched.

For the commands I use three words: "names", "doublures" and "enrich". For the first two, missing model names fall back to the existing defaults. Enrich is deliberately different. Without any model name it prints an error and the usage text, then exits with status 1. The guard protecting the adapted models survives in a form that still lets someone regenerate a model on purpose. To process the full original list, one passes the single word "all", which maps onto ENRICHED_MODELS. An unknown command also prints an error with the usage and exits with 1, so a typo does not silently fall through to some default.

I considered an alternative: keep the exit and merely read the model names for getDoublures from args. That would leave the enrichment code unreachable and the model arrays still hard-coded elsewhere, so it solves only a third of the problem. Another option is a properties file listing models per routine. That adds a stored format and a file to maintain for what is essentially an occasional developer tool. Plain positional arguments fit the scale of this class better.

Parsing uses Arrays.copyOfRange(args, 1, args.length) to separate the model names from the command. For a single argument this yields an empty array, which is exactly the "no models named" case the branches test for. That is the only new import, java.util.Arrays.

Because enrich can now overwrite files on request, I also want the user to see which files were written. After each exportToPNML call, addAttributes prints "Saved: " followed by the path it wrote, before moving on to the next model. The existing "DONE" still comes once at the very end.

Two examples make the difference concrete. Running with the arguments "names phrs_sales_V" today ignores them entirely. It prints the doublures of phrs_procurement_C_E, then the two explanatory lines, and exits with 0. With the new code it loads ./models/taskpairs/phrs_sales_V.pnml and prints one transition name per line, with no exit message.

Running with "enrich phrs_sales_C" today again produces only the doublures output and the exit. With the new code it reads the files for phrs_sales_C, sets the attributes, and writes ./models/taskpairs/phrs_sales_C_E.pnml. It prints "Saved: ./models/taskpairs/phrs_sales_C_E.pnml" and then "DONE". Running with just "enrich" prints the error and usage and exits with 1 without touching any file.

Edge cases: "all" is honoured only when it is the sole model argument. "enrich all phrs_sales_C" therefore tries to load a model literally named "all" and fails on the missing file, as any unknown model name does. Missing _T or _E files still raise FileNotFoundException from FileReader, as before, which aborts the run. Since main declares throws Exception, that surfaces as a stack trace. The tab-problem diagnostic in the parser is kept verbatim. No stored format changes: the PNML export call and the save path pattern are untouched.

The class comment currently says the class contains two main functions. It needs to mention the third one, addAttributes, and point at main for the command-line choice. The Javadoc on main, which claims only getDoublures runs and that System.exit ends the program before the processing below, becomes false and is rewritten to describe the no-argument case and the three commands.

A test should pin down four things. First, running main with no arguments still prints the doublures output followed by the two explanatory lines and exits with 0. Second, "enrich" alone exits with 1 and writes nothing. Third, "names" and "doublures" without models use the same defaults as before. Fourth, "enrich" with a named model writes that model's _E file and prints its path. Because System.exit is involved, such a test probably has to run main in a separate process or guard against exits, which still has to be checked against how the project runs these tools.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,9 +13,11 @@
 import nl.rennovo.tm.is.ptnet.Transition;
 
 /**
- * These class contains two main functions, 
+ * These class contains three main functions, 
  * - printTNames() that prints all transition labels to help modify the models in "adapted"
  * - getDoublures() that prints a list of transitions whose "Description" attribute starts with "(", together with their surrounding transitions
+ * - addAttributes() that copies the attributes of the original _T and _E files onto the models and saves them as _E models
+ * Which function runs, and on which models, can be chosen on the command line, see main().
  */
 public class Namer {
         
@@ -23,6 +26,13 @@
                            "phrs_sales_C",
                           };
 
+    printTNames(modelnames);
+  }
+
+  /**
+   * Prints the name of every transition in each of the given models.
+   */
+  public static void printTNames(String[] modelnames) throws Exception{
     for (String mname: modelnames){
       PTNet ptnet = PTNet.loadPNML("./models/taskpairs/" + mname + ".pnml");
       for (Transition t: ptnet.transitions()){
@@ -40,6 +50,13 @@
                            "phrs_procurement_C_E"
                           };
 
+    getDoublures(modelnames);
+  }
+
+  /**
+   * Runs the check of getDoublures() on each of the given models.
+   */
+  public static void getDoublures(String[] modelnames) throws Exception{
     for (String mname: modelnames){
       PTNet ptnet = PTNet.loadPNML("./models/taskpairs/" + mname + ".pnml");
       for (Transition t: ptnet.transitions()){
@@ -67,16 +84,65 @@
   }
   
   /**
-   * Only getDoublures runs. System.exit then ends the program before the model processing below.
+   * Without arguments, only getDoublures runs on its default model, after which the program exits,
+   * because the models have been adapted manually and should not be enriched automatically anymore.
+   * With arguments, the first one chooses the function and the rest name the models to run it on:
+   * - names [model ...]      prints the transition names (default: the model of printTNames())
+   * - doublures [model ...]  runs getDoublures (default: the model of getDoublures())
+   * - enrich model ... | all runs addAttributes; models must be named, "all" names every originally enriched model
    */
   public static void main(String[] args) throws Exception {
-    getDoublures();
-
-    System.out.println("These models have been adapted manually, they should not be automatically processed anymore.");
-    System.out.println("Therefore, we exit now.");
-    System.exit(0);
-    
-    String[] modelnames = {
+    if (args.length == 0){
+      getDoublures();
+
+      System.out.println("These models have been adapted manually, they should not be automatically processed anymore.");
+      System.out.println("Therefore, we exit now.");
+      System.exit(0);
+    }
+
+    String command = args[0];
+    String[] modelnames = Arrays.copyOfRange(args, 1, args.length);
+    if (command.equals("names")){
+      if (modelnames.length == 0){
+        printTNames();
+      }else{
+        printTNames(modelnames);
+      }
+    }else if (command.equals("doublures")){
+      if (modelnames.length == 0){
+        getDoublures();
+      }else{
+        getDoublures(modelnames);
+      }
+    }else if (command.equals("enrich")){
+      // The enriched models have been adapted manually since, so they are only overwritten when named.
+      if (modelnames.length == 0){
+        System.out.println("ERROR: name the models to enrich, or use \"all\" for every original model.");
+        printUsage();
+        System.exit(1);
+      }
+      if (modelnames.length == 1 && modelnames[0].equals("all")){
+        modelnames = ENRICHED_MODELS;
+      }
+      addAttributes(modelnames);
+    }else{
+      System.out.println("ERROR: unknown command - " + command);
+      printUsage();
+      System.exit(1);
+    }
+  }
+
+  private static void printUsage(){
+    System.out.println("Usage:");
+    System.out.println("  names [model ...]      prints the transition names of the models");
+    System.out.println("  doublures [model ...]  prints the transitions whose Description starts with \"(\"");
+    System.out.println("  enrich model ... | all copies the attributes of the _T and _E files onto the models");
+  }
+
+  /**
+   * The models whose attributes were originally copied from the files in "Original processes".
+   */
+  private static final String[] ENRICHED_MODELS = {
                            "Sample_kapvergunning_DSP", 
                            "Sample_kapvergunning_Emmen",
                            "Sample_kapvergunning_Zwolle",
@@ -91,6 +157,11 @@
                            "phrs_sales_V"
                           };
 
+  /**
+   * Copies the attributes from the _T and _E files in "Original processes" onto each of the given
+   * models and saves the result as <model>_E.pnml, overwriting any existing file of that name.
+   */
+  public static void addAttributes(String[] modelnames) throws Exception {
     // For each model, copies the key-value pairs from the _E file onto the transitions named in
     // the _T file. The result is saved as a new <model>_E.pnml.
     for (String mname: modelnames){
@@ -161,6 +232,7 @@
       }
       // The enriched net goes to a separate _E file.
       ptnet.exportToPNML(msavename, PTNet.PNML_PROM);
+      System.out.println("Saved: " + msavename);
     }
 
     System.out.println("DONE");
